SplashWindow loses its finish event when the splash ends before anyone has called setSplashListener. The finish is used up with nobody to hear it, and a listener set afterwards is never told, so startup code that waits for onSplashFinish can wait forever. A listener set after the splash has finished should be told straight away, during the setSplashListener call. The finish must still be reported only once in total, however many triggers fire and even if the listener is replaced later. Listeners set before the finish should see no difference.

The fault is in how notifyFinish treats a missing listener. It checks finished, sets it to true, and then calls splashListener?.onSplashFinish(). When splashListener is null, the safe call does nothing, but the flag is already set. Every later call to notifyFinish then fails the check, and setSplashListener only stores its argument. No path is left that could tell the late listener. The header comment admits this by asking callers to set the listener before startSplash.

That ordering rule is fragile for something that startup depends on. The finish comes from the logo animation ending, the animation being cancelled, or a 3.5-second fallback timer, and a caller controls none of these precisely. The window is also a view that callers obtain from a layout, for example through findViewById with the id splashWindow, so it exists before any caller has a chance to attach a listener. If the wiring is late, the fallback timer does not help either, because it goes through the same notifyFinish and meets the same flag.

The root cause is that one boolean stands for two facts: the splash is over, and the listener has heard about it. These are the same only when a listener is present. I want to keep finished for the first fact and add a second flag, finishDelivered, for the other. The finish is then pending exactly when finished is true and finishDelivered is false, and setSplashListener can act on that state.

A smaller fix would be to set finished only when splashListener is not null. That stops the event from being thrown away, but delivery would then depend on another trigger arriving after the listener is set. If the animation ends first and the listener arrives before the timer fires, the listener would hear the finish late. If the timer has already fired, it might never hear it at all. Delivering from setSplashListener is what closes the gap, so both entry points should share one private helper, deliverFinish, which holds the null check and the once-only check.

Take a splash that ends with no listener, followed by setSplashListener(a). Under the present code, notifyFinish leaves finished true and splashListener null, and the later call only stores a, so a receives zero onSplashFinish calls. Under the new code, notifyFinish sets finished to true, and deliverFinish returns early with finishDelivered still false. Then setSplashListener(a) sees finished, calls deliverFinish, and a receives one call. In the usual order, where a is set first and notifyFinish runs twice, a receives one call under both versions.

Replacing the listener needs care. If a has already been told and b is set afterwards, b should hear nothing, because the class promises to report the finish exactly once and b gets nothing today either. The finishDelivered check covers that. I also set finishDelivered before calling onSplashFinish, so a listener that calls setSplashListener from inside its own callback cannot trigger a second delivery.

The late delivery happens synchronously inside setSplashListener. I considered posting it, but notifyFinish already calls the listener directly, and posting would add another delay to an event that is already overdue. The consequence is that a caller who sets a listener late must be ready for onSplashFinish before setSplashListener returns, so that belongs in its comment. I add no locking, since the callbacks and the setter probably all run on the main thread, as view code does. The header sentence about calling order and the comment on finished both become false, so they have to change too.

A test should pin down four cases with a counting listener, and notifyFinish is public, so no animation needs to run. A listener set before the finish gets one call, even when notifyFinish is called twice. A listener set after the finish gets one call by the time setSplashListener returns. A second listener set after delivery gets none. A listener set while nothing has finished gets none until notifyFinish is called, which guards against delivering too early.

@@ -1,7 +1,7 @@
 /*
  * A full-screen overlay that plays a logo animation at startup and tells a SplashListener, exactly
- * once, when the splash is done. Call setSplashListener before startSplash, because a finish with
- * no listener set still marks the splash finished and is never delivered again. The finish fires
+ * once, when the splash is done. setSplashListener may be called before or after the finish: a
+ * finish with no listener set is kept and delivered as soon as one is set. The finish fires
  * on whichever comes first: the logo animation ending, the logo animation being cancelled, or a
  * 3.5-second fallback timer. scheduleFadeOut later clears isActive, fades the view out over 500 ms
  * and hides it.
@@ -42,9 +42,14 @@
      */
     private var started = false
     /**
-     * Guards notifyFinish so the listener hears onSplashFinish at most once.
+     * Set by the first notifyFinish call, whether or not a listener is there to hear it.
      */
     private var finished = false
+    /**
+     * Set just before onSplashFinish is called, so the finish is never reported twice. While
+     * finished is true and this is false, the finish is waiting for setSplashListener.
+     */
+    private var finishDelivered = false
     private var startTime = 0L
 
     // The binding is created lazily from this view once the layout has been inflated
@@ -78,8 +83,15 @@
         binding.logoView.setSpeed(1.6f)
     }
 
+    /**
+     * If the splash has already finished and no listener has been told, onSplashFinish is called
+     * on the given listener before this function returns.
+     */
     fun setSplashListener(listener: SplashListener) {
         splashListener = listener
+        if (finished) {
+            deliverFinish()
+        }
     }
 
     fun hideSelf() {
@@ -87,14 +99,28 @@
     }
 
     /**
-     * Called by the animation end, the animation cancel and the startSplash timer, so the flag
-     * keeps the listener from being notified more than once.
+     * Called by the animation end, the animation cancel and the startSplash timer. Only the first
+     * call counts. If no listener is set yet, the finish is left for setSplashListener to deliver.
      */
     fun notifyFinish() {
-        if (!finished) {
-            finished = true
-            splashListener?.onSplashFinish()
+        if (finished) {
+            return
         }
+        finished = true
+        deliverFinish()
+    }
+
+    /**
+     * Tells the listener about the finish, once. Without a listener the finish stays pending.
+     */
+    private fun deliverFinish() {
+        if (finishDelivered) {
+            return
+        }
+        val listener = splashListener ?: return
+        // Set first, so a listener that calls setSplashListener from its callback is not told again.
+        finishDelivered = true
+        listener.onSplashFinish()
     }
     
     fun startSplash() {
